When creating a share link fails with an exception that has no message, the posted error state carries null or blank text, so the screen has nothing useful to show. Let whoever sets up the observer optionally supply text for that case. Existing callers must see no change.

`onError` builds the `ErrorState` directly from `e.message` in both branches of `when(kind)`. Many exceptions are created without a message, and then the state posted through `postShareResult` holds null. A blank message is passed on in the same way. The observer is the last point where the throwable is available before it is reduced to a string, so this is the right place to choose a substitute.

I add an optional last constructor property, `fallbackErrorMessage`, which defaults to null. Both view models construct the observer with six positional arguments, so those calls still compile and keep their present behaviour. I prefer this to a text hardcoded in the observer, because the home and media player screens may want different wording and a fixed text would change what existing callers get. The message is chosen once, before the `when`, so the two branches cannot drift apart.

With `IllegalStateException()` the present lines post `ErrorState(null)`. With the fallback "Could not create link" the new lines post that text, and without a fallback they still post null. `IOException("timeout")` posts "timeout" in every case, because a real message always wins. A message of two spaces is replaced only when a fallback is set; otherwise it is posted unchanged. An exception built only from a cause usually takes its message from the cause's `toString()`, so the fallback does not apply there.

The comment saying that the message is posted as it is becomes false once a fallback is given, so it needs rewording. The order stays the same: the error state is posted first, then the progress state is cleared, then the listener receives false. Tests should cover null, blank and real messages, each with and without a fallback, for kind 0 and for another kind. They should also check that the listener still receives false.

@@ -26,7 +26,12 @@
     val shareInfo: BaseShareParams,
     val titleHolder: Ref.ObjectRef<String?>,
     val callbackHolder: BaseShareParams,
-    val kind: Int
+    val kind: Int,
+    /**
+     * Text for the ErrorState when the failure has a null or blank message. If this is null, the
+     * failure's own message is posted as it is.
+     */
+    val fallbackErrorMessage: String? = null
 ) : BaseObserver<MCResult>() {
 
     /**
@@ -37,13 +42,19 @@
     }
 
     public override fun onError(e: Throwable) {
+        // A real message always wins; the fallback only replaces one that is null or blank.
+        val errorMessage = if (fallbackErrorMessage != null && e.message.isNullOrBlank()) {
+            fallbackErrorMessage
+        } else {
+            e.message
+        }
         when(kind) {
             0 -> {
                 val vm = state_ as MainViewModel
                 (vm.logger as Logger2).error(vm.TAG, "onError: create share link use case error received")
-                // The error message may be null and is posted as it is, before the progress state
-                // is cleared and the listener receives false.
-                vm.postShareResult(ErrorState(e.message))
+                // The error message may still be null when no fallback is set. It is posted before
+                // the progress state is cleared and the listener receives false.
+                vm.postShareResult(ErrorState(errorMessage))
                 vm.shareProgressEvent.setValue(ScreenState(null, false))
                 callbackHolder.shareSuccessListener?.invoke(false)
             }
@@ -51,7 +62,7 @@
             else -> {
                 val vm = state_ as ContentShareViewModel
                 (vm.logger as Logger2).error(vm.TAG, "onError: create share link use case error received")
-                vm.postShareResult(ErrorState(e.message))
+                vm.postShareResult(ErrorState(errorMessage))
                 vm.shareProgressEvent.setValue(ScreenState(null, false))
                 callbackHolder.shareSuccessListener?.invoke(false)
             }
